The group run detail screen goes wrong when it has no usable run id. If the intent carries no "id", the screen treats the run as number 0, loads the detail for it, and sends a sign-up for it when more is tapped. If the id is negative, the toolbar is never connected, so back does nothing on this screen.

Back should always close the screen. A missing id should trigger neither a detail request nor a sign-up, and more should quietly do nothing then. An id of 0 or above that is really passed must keep working as it does today.

There are two faults here, and they share a cause. The init method reads the id with getIntExtra and a default of 0, then guards everything that follows with a check for id >= 0. The default satisfies that check, so "no id was sent" cannot be told apart from "the id is 0". At the same time the guard covers too much: it wraps both the detail request, which needs an id, and the toolbar wiring, which only partly needs one.

With an intent that has no "id" extra, id becomes 0, the check passes, and getGroupRunningDetail is called with the parameter built from "0". The listener is then attached, and tapping more calls joinGroupRunning with that same "0". The user could be shown, or signed up for, a run that nobody chose. What the server makes of run 0 I can't tell from here, but the screen has no business asking about it.

With an id of -5 the opposite happens. The check fails, no request goes out, and setOnClickListener is never reached. The finish call lives inside that listener, so nothing in this class answers the toolbar's back control. The system back key probably still works, but a dead control on an empty screen is a poor way to handle bad input.

The first part of the fix is to make absence recognisable. I want the default to be a value that fails the check, and -1 does so without changing what counts as a valid id. I give it a name, NO_ID, because a bare -1 in the getIntExtra call would leave the next reader guessing. The field starts with the same value, so it doesn't claim run 0 before init has run.

I considered tightening the check to id > 0 and leaving the default alone. That is a smaller change, but it would also reject a 0 that a caller passes on purpose. The present condition accepts 0, and I have no evidence that the server never issues it. Keeping the boundary where it is and moving only the default means every id that is explicitly sent is judged exactly as before.

The second part is to narrow the guard. The detail request and the creation of model stay inside it, and the toolbar wiring moves after the closing brace so that it always happens. For a valid id the order stays the same: the request is started first and the listener attached afterwards. Back then calls finish whatever the id is.

Moving the listener out creates a new hazard that I have to close. The model field is assigned only inside the guarded block, so without an id it stays null, and an unguarded onMoreClick would throw a NullPointerException on model.joinGroupRunning. Creating the model unconditionally would avoid the crash but would send a sign-up for "-1", which is no better than one for "0". So onMoreClick returns early when there is no run id, and the join request below that return is the same as today. I also note on the field that it can be null, since that is now something a reader has to know.

The same question is now asked in two places, once before loading and once before joining, so I put it in a small private method, hasRunId, that returns id >= 0. If the two conditions were written out separately and later drifted apart, the null model would become reachable again. One definition keeps the creation of the model and its use in step.

Another option is to call finish straight from init when the id is missing. I decide against it because it changes what the caller experiences: the screen would flash and vanish without explanation. TeamSport opens this activity with an explicit intent, and a test asserts that this activity is the one on screen, so closing it early could upset both if an id were ever left out. Leaving the screen open with a working back control is the gentler result. I also add no message on more, since a negative id already produces none today and new wording would be a product decision.

The same values after the change: with no extra, id is -1, hasRunId is false, no detail request is made, back finishes the screen and more returns without sending anything. With -5 the outcome is identical, where before back was unhandled. With 12, both the detail and the join still receive "12", and with an explicit 0 both still receive "0". An "id" stored as a string rather than an int also falls back to the default in getIntExtra, so it moves from being treated as run 0 to being treated as absent.

Some comments have to follow. The field's Javadoc says the default is 0 and passes the check, and the comment above the guard says a negative id leaves the toolbar without a listener; both become false. The summary at the top of the file should also say that the toolbar is wired with or without an id and that more does nothing when there is none. It remains worth checking that TeamSport puts its id under the key "id" as an int, because a mismatch that is hidden today behind run 0 would then show up as an empty screen.

Tests should pin four cases: no extra, a negative id, an explicit 0 and an ordinary positive id. For the first two, the points to hold are that no detail or join request leaves the screen, that tapping more doesn't crash, and that back finishes the activity. For the last two, one detail request goes out on opening and one join request per tap on more, each carrying the id that was passed. The explicit 0 matters most, since it is the case that a later tidy-up of the condition would be likeliest to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one group run and lets the user sign up through the toolbar's more action.
- * init reads the run id from the intent, loads the detail through RegisterModel and fills five
- * text views. It then wires the toolbar: back finishes the screen, and more sends a join request
- * built from the same id. Both requests report failures as a short toast of the server message and
+ * init reads the run id from the intent. With an id of 0 or above it loads the detail through
+ * RegisterModel and fills five text views. It then wires the toolbar, with or without an id: back
+ * finishes the screen, and more sends a join request built from the same id, or does nothing when
+ * there is none. Both requests report failures as a short toast of the server message and
  * register their subscriptions with the base activity.
  */
 package com.raldenix.motion.v.activity;
@@ -31,6 +32,9 @@
 
     @BindView(R.id.sport_info_bar)
     ToolBar2 bar;
+    /**
+     * Created in init only when there is a run id; null otherwise.
+     */
     RegisterModel model;
     @BindView(R.id.textView1)
     TextView textView1;
@@ -43,22 +47,32 @@
     @BindView(R.id.textView5)
     TextView textView5;
     /**
-     * Becomes 0 when the intent carries no "id", and that default still passes the check below.
+     * Stands for a missing run id; negative, because 0 is accepted as an id.
      */
-    int id = 0;
+    private static final int NO_ID = -1;
+    /**
+     * The run to show, or NO_ID when the intent carries no "id".
+     */
+    int id = NO_ID;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_sport_info;
     }
 
+    /**
+     * Whether there is a run to load and join.
+     */
+    private boolean hasRunId() {
+        return id >= 0;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        id = getIntent().getIntExtra("id", 0);
-        // A negative id skips the detail request and also leaves the toolbar without a listener,
-        // so this code handles neither back nor join.
-        if (id >= 0) {
+        id = getIntent().getIntExtra("id", NO_ID);
+        // Without a run id there is no detail to load; the toolbar is still wired below.
+        if (hasRunId()) {
             model = new RegisterModel(this);
             model.getGroupRunningDetail(GenerateParam.getGroupRunningDetail(id + ""), new IModelResult<GroupRunningDetail>() {
                 @Override
@@ -98,37 +112,42 @@
                     addSubscription(subscription);
                 }
             });
+        }
 
-            bar.setOnClickListener(new ToolBar2.OnClickListener() {
-                @Override
-                public void onBackClick() {
-                    finish();
+        // Back has to work even when there is no run to show.
+        bar.setOnClickListener(new ToolBar2.OnClickListener() {
+            @Override
+            public void onBackClick() {
+                finish();
+            }
+
+            @Override
+            public void onMoreClick() {
+                // Without a run id there is nothing to join, and model was never created.
+                if (!hasRunId()) {
+                    return;
                 }
+                // The join request reuses the detail parameter builder, so it sends the same
+                // id payload as the detail load.
+                model.joinGroupRunning(GenerateParam.getGroupRunningDetail(id + ""), new IModelResult<EmptyEntity>() {
+                    @Override
+                    public void OnSuccess(EmptyEntity emptyEntity) {
+                        ToastUtils.showShortToast("报名成功！");
+                    }
 
-                @Override
-                public void onMoreClick() {
-                    // The join request reuses the detail parameter builder, so it sends the same
-                    // id payload as the detail load.
-                    model.joinGroupRunning(GenerateParam.getGroupRunningDetail(id + ""), new IModelResult<EmptyEntity>() {
-                        @Override
-                        public void OnSuccess(EmptyEntity emptyEntity) {
-                            ToastUtils.showShortToast("报名成功！");
-                        }
+                    // The join shows server error messages, as the detail load does.
+                    @Override
+                    public void OnError(ApiException e) {
+                        ToastUtils.showShortToast(e.message);
+                    }
 
-                        // The join shows server error messages, as the detail load does.
-                        @Override
-                        public void OnError(ApiException e) {
-                            ToastUtils.showShortToast(e.message);
-                        }
-
-                        @Override
-                        public void AddSubscription(Subscription subscription) {
-                            addSubscription(subscription);
-                        }
-                    });
-                }
-            });
-        }
+                    @Override
+                    public void AddSubscription(Subscription subscription) {
+                        addSubscription(subscription);
+                    }
+                });
+            }
+        });
     }
 
 }
